The shared loading dialog on every screen shows a bare spinner and nothing else. When a screen is submitting a form, paying or loading a long list, the user cannot tell what is going on or whether the app is stuck. Screens need to be able to show a short line of text next to the spinner, such as "正在提交", and to change or drop that text when they reuse the dialog. Screens that call the loading dialog today without text must look and behave exactly as before, including the single reused, non-cancelable dialog.

The loading dialog is built in one place, the static showLoading(Context, Dialog). On the first call it creates a Dialog, sets a lone ProgressBar as its content and makes it non-cancelable. Every later call reuses that Dialog and only shows it if it is not already showing. The instance method showLoading() keeps the dialog in the private loading field and passes it through the static helper, so each activity has at most one loading dialog. That design is sound, but the content is fixed to a spinner. There is no way for a screen to put text into the dialog, and nothing in the dialog can be changed after it is built.

This matters because the dialog is the only progress feedback the base class offers. Subclasses call showLoading() around network calls and dismissLoading() when the result arrives. For example, CopySowCatalogueActivity calls it right after super.onCreate, and the password and interest screens call dismissLoading from their callbacks. A spinner alone is fine for a quick fetch. For a submit or a payment, the user needs to know which action is running.

I want an instance overload, showLoading(CharSequence message), next to the existing showLoading(). Subclasses call the loading helpers as inherited instance methods, so a message overload in the same shape is the natural way for them to ask for text. Behind it sits a static three-argument showLoading(Context, Dialog, CharSequence) that mirrors the existing static helper. The existing two-argument static method stays, with its signature unchanged, and simply delegates with a null message. Callers outside this class, BaseFragment most probably among them since it already calls into these statics, keep compiling and keep getting a spinner-only dialog.

The content has to hold a second view, so the dialog now gets a horizontal LinearLayout. It contains the ProgressBar and a TextView, centred vertically. I move the construction into a private createLoadingContent(Context) so that showLoading itself stays short. The TextView starts out GONE. A GONE child takes no space in a LinearLayout, so with no message the layout measures exactly like the old lone ProgressBar. The old look is preserved without any special case. The text gets horizontal padding of 16dp, computed from the display density, so it does not touch the spinner or the dialog edge. That padding only matters when the text is visible.

The text also has to be found again on a reused dialog, because later calls must be able to replace it. I considered three ways to do that: keeping a reference in a second field, storing it as a tag on the layout, or giving it an id. A second field would only work for the instance path. The static helpers take and return just the Dialog, so a view reference would have nowhere to live there. An id makes Dialog.findViewById enough. Using the framework's android.R.id.message avoids generating an id and storing it somewhere. A plain Dialog's own window decor does not use that id, so the lookup lands on our TextView.

The message is applied by a private setLoadingMessage(Dialog, CharSequence). It runs on every showLoading call, not only when the dialog is first built. This is what makes reuse work. If a screen shows "正在提交" and later calls showLoading("正在支付"), the same dialog now reads "正在支付". If it later calls plain showLoading(), the helper receives null, clears the text and hides the TextView again, so the dialog is back to a bare spinner. I think that is the right reading of the no-argument call. Otherwise a stale message from an earlier action would linger under a later, unrelated load.

An empty message is treated like null, using TextUtils.isEmpty. An empty string would otherwise make the TextView visible with nothing in it but its padding, which just pushes the spinner off centre. The javadoc on the new instance method states this: null or empty shows the spinner alone.

If findViewById returns null, setLoadingMessage does nothing. That covers a Dialog handed to the static helper that was not built by createLoadingContent. The spinner and the show logic still run, which is what the two-argument path has always done.

Order inside showLoading stays as it was: build if null, then show if not showing. The only addition is that the message is set between those two steps. Setting the text before show means the dialog appears already sized for its content, rather than flashing a bare spinner and then widening. When the dialog is already showing and only the text changes, show is skipped as before. Updating a TextView on a visible window is an ordinary view update, so no extra handling is needed. The non-cancelable flag is set once at creation, as today.

Nothing else in the class needs to change. dismissLoading works on the Dialog regardless of its content. onDestroy still dismisses before super.onDestroy. The comment on the loading field still describes its lifecycle accurately. The file's header comment describes the helpers in general terms, and I extend it by one sentence saying the loading dialog can carry an optional message. The comment inside showLoading said the dialog holds "only a ProgressBar", which will no longer be true, so I rewrite it. The new version describes the spinner plus message line and says the message is replaced on each call.

The new code needs these imports: LinearLayout, TextView, View, Gravity and TextUtils. All are framework classes of the same kind the file already uses for Dialog and ProgressBar.

Two concrete cases show the difference. Today, CopySowCatalogueActivity calling showLoading() gets a Dialog whose content is a single ProgressBar. Under the new lines it gets a LinearLayout with a ProgressBar and a GONE TextView whose text is empty, which looks the same. Today a screen wanting "正在提交" has no call to make. Under the new lines, showLoading("正在提交") on a fresh activity builds the dialog, sets the TextView text to "正在提交", makes it VISIBLE and shows the dialog. A following showLoading() on the same activity reuses that dialog, empties and hides the text, and skips show because the dialog is still showing.

A test should pin down several things, most easily as a Robolectric-style activity test. The first is that showLoading() leaves the message view GONE. The second is that showLoading("x") makes it VISIBLE with text "x". The third is that a second call with "y" reuses the same Dialog instance and shows "y". The fourth is that showLoading("") and a later showLoading() both hide the view. The test should also confirm that the two-argument static helper still returns a showing, non-cancelable dialog, and that dismissLoading after a message-bearing show behaves as before.

@@ -4,7 +4,8 @@
  * asks the subclass for its layout, sets it and binds ButterKnife views, then calls iView before
  * InitializationData, so views are bound by the time either runs. The static helpers take the
  * dialog or context as arguments and return the updated dialog, and the instance wrappers keep it
- * in a field. onDestroy dismisses the dialog and unbinds the views.
+ * in a field. The loading dialog can carry an optional line of text next to its spinner.
+ * onDestroy dismisses the dialog and unbinds the views.
  */
 package io.students.langrui.base;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +66,14 @@
         loading = showLoading(this, loading);
     }
 
+    /**
+     * Shows the loading dialog with a line of text next to the spinner, such as "正在提交".
+     * A null or empty message shows the spinner alone, like showLoading().
+     */
+    public void showLoading(CharSequence message) {
+        loading = showLoading(this, loading, message);
+    }
+
     public void dismissLoading() {
         loading = dismissLoading(loading);
     }
@@ -89,18 +103,53 @@
     }
 
     static Dialog showLoading(Context context, Dialog loading) {
-        // The first call builds a non-cancelable dialog holding only a ProgressBar; later calls
-        // reuse it, and show is skipped when it is already showing, so repeated calls don't stack
-        // dialogs.
+        return showLoading(context, loading, null);
+    }
+
+    static Dialog showLoading(Context context, Dialog loading, CharSequence message) {
+        // The first call builds a non-cancelable dialog holding a ProgressBar and a message line;
+        // later calls reuse it and only replace the message, and show is skipped when it is
+        // already showing, so repeated calls don't stack dialogs.
         if (loading == null) {
             loading = new Dialog(context);
-            loading.setContentView(new ProgressBar(context));
+            loading.setContentView(createLoadingContent(context));
             loading.setCancelable(false);
         }
+        setLoadingMessage(loading, message);
         if (!loading.isShowing()) {
             loading.show();
         }
         return loading;
+    }
+
+    private static View createLoadingContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(context));
+        TextView message = new TextView(context);
+        // The framework id lets setLoadingMessage find the line again on a reused dialog.
+        message.setId(android.R.id.message);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, 0, padding, 0);
+        // Hidden until there is a message, so the dialog looks like a bare spinner.
+        message.setVisibility(View.GONE);
+        content.addView(message);
+        return content;
+    }
+
+    private static void setLoadingMessage(Dialog loading, CharSequence message) {
+        TextView line = (TextView) loading.findViewById(android.R.id.message);
+        if (line == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(message);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     static Dialog dismissLoading(Dialog loading) {
